ContentInfo cannot carry content under a content type other than the content's own type. After setContent, a later setContentType changes what getContentType reports, but encode ignores it and writes the content's getType instead. That breaks encapsulated content, where an OCTET STRING must go out under a non-data OID, and it lets the object report one type while writing another. Re-encoding a decoded ContentInfo also depends on the factory class rather than the OID that was read. The type the caller chose, or the one read from the wire, should be what gets encoded, and a one-step way to build such a ContentInfo is wanted.

Today ContentInfo keeps two pieces of state: the contentType OID and the content object. setContent copies the content's getType into contentType. setContentType overwrites contentType without touching content. encode then decides on its own. When content is null or is the placeholder whose getType is null, it writes contentType. Otherwise it writes content.getType() and, as its comment says, contentType is ignored.

That leaves a silent disagreement. If a caller sets a Data object and then calls setContentType with some other OID, getContentType returns the new OID, but the bytes on the wire carry Data's OID. SignedData in this program calls contentInfo.setContentType(oid) before encoding its contentInfo, so that path is probably the one where this matters. For encapsulated content the OID and the carrier type legitimately differ, and the current encode makes that impossible to express.

Take an example. Content is a Data instance and the caller then sets type X. Today getContentType is X, the OID written is Data's getType, and the [0] wrapper holds the Data encoding. After the fix getContentType is still X, the OID written is X, and the [0] wrapper is unchanged. In the second case a caller only calls setContent with a Data object, as SafeContents does. Today and after the fix, the written OID is Data's getType.

I could make contentType the only source of truth and always write it. But setContent captures getType only at the moment of the call, and the content's getType has decided the OID up to now. To keep every existing path byte-for-byte the same, I track whether the type was chosen on purpose, using a private explicitType flag. setContentType sets it when given a non-null OID. setContent with non-null content clears it, so the last of the two calls wins. encode writes contentType when the flag is set or when there is no content. Otherwise it writes content.getType(), which is exactly today's rule. A null passed to setContentType leaves the flag clear, so content present still means the content's type is written, as before. With no content the null OID is written as before.

decode also sets the flag, because the OID read from the wire is what a round trip should reproduce. Today, re-encoding a decoded ContentInfo writes whatever getType the factory instance returns. For the factory classes that getType is probably the same OID, so PFX and PKCS7Facade round trips should not change. Where they differ, the OID that came in now goes back out. decode's other behaviour stays as it is: a missing [0] still leaves content null, and the factory still picks the class.

The "none" test in encode becomes a public hasContent method. It checks that content is non-null and that its getType is non-null, which is the same condition as before, negated. It decides whether the explicit [0] wrapper is written. Callers can also use it to tell the placeholder or null content from real content without relying on getContent returning either a placeholder or null, depending on whether decode has run. getContent keeps returning the placeholder on a fresh object, so DigestedData still gets what it gets now.

For construction, I add ContentInfo(PKCS7Type) and ContentInfo(PKCS7Type, ASN1OID). Both delegate to setContent, and the two-argument form then to setContentType, so they follow the same flag rules and do not duplicate the logic. The no-argument constructor stays, and PKCS7Facade, SafeContents and PFX keep working unchanged. The comments on setContent, setContentType, encode and decode have to be rewritten, because the sentence saying contentType is ignored when content is set becomes false.

There are a few edge cases to watch. Calling setContent(null) after setContentType leaves the flag set. With no content, contentType is written anyway, so this is harmless. Calling setContentType and then setContent with fresh content discards the chosen type, and that is deliberate: the newest content speaks for itself unless the caller overrides it again. Calling the two-argument constructor with a null type encodes the same OID as the one-argument form when the content has a type, but getContentType then returns null.

Tests should pin down several things. Content set and then type X must encode OID X with the content under [0]. Type X and then content must encode the content's own OID. Content only must give output identical to today. No content must give an OID with no [0]. A decode followed by encode must reproduce the input OID. hasContent must be false for a fresh instance, after decoding a ContentInfo without [0], and after setContent(null), and true once real content is set.

@@ -9,6 +9,11 @@
 public class ContentInfo {
 
 	private ASN1OID contentType = new ASN1OID();
+	/**
+	 * True when contentType was chosen with setContentType or read by decode, so encode writes it
+	 * as is instead of taking the content's own getType.
+	 */
+	private boolean explicitType = false;
 	/**
 	 * Default content is a no-op whose getType and getContentType return null.
 	 */
@@ -25,11 +30,29 @@
 	public ContentInfo() {
 	}
 
+	/** Constructor wrapping the given content; its getType becomes the content type. */
+	public ContentInfo(PKCS7Type aContent) {
+		setContent(aContent);
+	}
+
+	/**
+	 * Constructor for encapsulated content carried under a content type that differs from the
+	 * content's own type, e.g. an OCTET STRING under a non-data OID.
+	 */
+	public ContentInfo(PKCS7Type aContent, ASN1OID type) {
+		setContent(aContent);
+		setContentType(type);
+	}
+
 	/** Sets the data to be encoded */
 	public void setContent(PKCS7Type aContent) {
-		// Passing null clears the content but keeps the previous contentType.
+		// Passing null clears the content but keeps the previous contentType. Non-null content also
+		// drops a type chosen earlier with setContentType, so the content's getType is written.
 		content = aContent;
-		if (aContent != null) contentType = aContent.getType();
+		if (aContent != null) {
+			contentType = aContent.getType();
+			explicitType = false;
+		}
 	}
 
 	/** Returns data once decoded. */
@@ -37,8 +60,18 @@
 		return content;
 	}
 
+	/** Returns true when there is content to wrap in the explicit [0] element. */
+	public boolean hasContent() {
+		return content != null && content.getType() != null;
+	}
+
+	/**
+	 * Sets the content type. A non-null type is written as is, even when content is set, until
+	 * setContent is called again; null falls back to the content's own getType.
+	 */
 	public void setContentType(ASN1OID type) {
 		contentType = type;
+		explicitType = type != null;
 	}
 
 	public ASN1OID getContentType() {
@@ -47,18 +80,19 @@
 
 	/** Encodes the ContentInfo structure */
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
-		// When content is set, its getType decides the OID written and contentType is ignored. The
-		// explicit [0] wrapper is written only when there is content: null and the default
-		// placeholder (whose getType is null) count as none.
-		boolean none = content == null || content.getType() == null;
+		// The OID written is contentType when it was set explicitly or read by decode, or when there
+		// is no content; otherwise the content's getType decides it. The explicit [0] wrapper is
+		// written only when there is content: null and the default placeholder (whose getType is
+		// null) count as none.
+		boolean present = hasContent();
 		int seqTag = enc.encodeSequence(true);
-		if (none) {
+		if (present && !explicitType) {
+			enc.encodeObjectIdentifier(content.getType());
+		}
+		else {
 			enc.encodeObjectIdentifier(contentType);
 		}
-		else {
-			enc.encodeObjectIdentifier(content.getType());
-		}
-		if (!none) {
+		if (present) {
 			int conTag = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0), true);
 			content.encode(enc);
 			enc.endOf(conTag);
@@ -70,6 +104,8 @@
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seqTag = dec.decodeSequence();
 		contentType = dec.decodeObjectIdentifier();
+		// The OID read is kept as the type to write back, whatever class the factory returns.
+		explicitType = true;
 		// When nextIsOptional reports true for [0], nothing is decoded and content becomes null.
 		// Otherwise the factory picks the content class from the OID just read.
 		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
